Outside wizard mode, tapping the delete button on the contact edit screen starts the delete right away, and nothing stops the user from tapping again while it runs. A second tap filters the list again and launches a second delete. The done button also stays live, so a save can race the delete. Wizard mode already prevents this by swapping both buttons for the loader. Both modes should keep the delete and done buttons from being used again once a delete has started. Outside wizard mode the screen should otherwise look as it does today, with no loader.

The delete branch of `onClick` is the `kind` 3 case. Its caller is the delete button of `WizardEditContactActivity`, wired as `ContactClickListener(this, 3)`. The branch first rebuilds `contacts` without the entries whose dummy id matches `dummyId`. It then splits on `wizardMode`. In wizard mode it shows `binding.loader`, hides `binding.deleteButton` and `binding.doneButton`, and launches `ContactDeleteCoroutine` through `launchWhenCreated`. Outside wizard mode it calls `BuildersKt.launch` with `ContactDeleteLifecycle` and returns. The comment there says so openly: no loader is shown and the buttons are left as they are.

That asymmetry is the bug. The comment above the wizard-mode block explains why that mode swaps in the loader: so neither button can be tapped again while the delete runs. The non-wizard path has the same coroutine-driven delete, which finishes some time after the click. It has no such protection. The delete button stays enabled and visible, so a quick second tap runs the whole branch again. The filter runs a second time, `contacts` is replaced with yet another copy, and a second `ContactDeleteLifecycle` is launched against the same activity. The done button is also untouched. A tap on it while the delete is in flight probably starts a save that still carries, or races with, the contact being removed. I say probably because the save path lives in the activity, but nothing in this listener stops it.

Here is a concrete case in non-wizard mode. Say `contacts` holds contacts with dummy ids 1 and 2, and `dummyId` is 2. The first tap leaves `contacts` as [1] and launches one delete. A second tap before that delete completes filters [1] again and stores a fresh [1]. Then it launches a second delete. With the fix, the first tap leaves [1] and disables both buttons before launching. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. Exactly one delete runs.

In wizard mode the same two taps give the same result before and after the fix. The first tap hides the delete button, so there is no second tap. That path should not change in behaviour.

I want both modes to lock the buttons, and I want the lock to happen in one place. So I will pull the button handling out into a small private static helper that takes the binding and the wizard-mode flag. In wizard mode it does exactly what the branch does today, in the same order. It shows the loader, then hides the delete button, then hides the done button, with the same `checkNotNullExpressionValue` calls and the same labels: "saveContactLoader", "deleteButton" and "saveContact". Outside wizard mode it calls `setEnabled(false)` on the delete button and on the done button. Then the branch reads `wizardMode` once, calls the helper, and picks the coroutine as before.

I considered a few other ways. The obvious one is to reuse the wizard-mode treatment everywhere: show the loader and hide the buttons in both modes. The non-wizard comment makes it clear that showing no loader there is intended. The screen layout outside the wizard should stay as it is. Disabling keeps the buttons where they are and still blocks input.

A second idea is to remember in a field of the listener that a delete has been launched, and ignore later clicks. That would cover only the delete button, not the done button. It would also hide the locked state inside the listener instead of showing it on the views.

A third idea is to skip the launch when the filter removes nothing. On the second tap the edited contact is already gone, so nothing matches. But the first tap on a contact that was never added to `contacts`, such as a brand-new one, would then do nothing at all. The delete coroutines probably do more than touch the list, likely leaving the screen, so that guard could break a legitimate delete.

I also considered disabling only the tapped `view`. That view is the delete button, since the listener is set on `binding.deleteButton`. Going through the binding lets me treat the done button the same way and matches how the wizard-mode code already reaches both buttons.

`setEnabled` is the plain `View` method. `TextView` has it, and `CustomArcButton` is probably a `View` subclass, since `ViewUtils.hide` already accepts it the same way it accepts the `TextView`. This still needs a quick check against that widget, in case it overrides enabled handling. No new imports are needed. `ContactFormBindingBase`, `Loader`, `TextView`, `CustomArcButton`, `ViewUtils` and `Intrinsics` are all imported already.

On restoring the buttons: the wizard-mode path hides both buttons and never shows them again in this listener. Whatever happens after the delete, whether the activity finishes or the coroutine restores the buttons on failure, lives in the coroutine functions. The disabled state outside wizard mode has the same lifetime as the hidden state inside it. If `ContactDeleteLifecycle` keeps the activity open after a failed delete, it would need to re-enable the buttons there. It probably finishes the screen on success, but that needs checking in the coroutine rather than assuming it here. I will not try to re-enable from this listener. The launched block is a suspend call made from Java, and wrapping it to run code afterwards would mean touching the coroutine plumbing for no clear gain.

Some things stay exactly as they are. The filtering loop and its duplicate handling stay the same, so ids [1, 2, 2] with dummyId 2 still leave [1]. The null `contacts` path still throws the uninitialized-property exception. `launchWhenCreated` is still used in wizard mode, and `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` is still used outside it. The other four branches are untouched. The lock happens after the list is reduced and before the coroutine is launched, so the buttons are already locked by the time the delete can begin.

Some comments become false and need mending. The comment above the wizard-mode block talks only about wizard mode. The comment on the non-wizard launch says the buttons are left as they are. The class header describes the delete branch as filtering and then handing off. All three need to say that both buttons are locked before the hand-off, and how each mode locks them. The new helper gets its own short doc comment explaining the two modes.

A test should pin down three things. After a non-wizard delete tap, `deleteButton` and `doneButton` are both disabled, still visible, and no loader is shown. A second tap on the delete button then launches no further delete, and `contacts` is not reassigned again. In wizard mode, the loader is shown and both buttons are hidden, exactly as before. The duplicate-id filtering case is worth keeping in that test too, so the refactor cannot quietly change which contacts survive.

@@ -4,7 +4,8 @@
  * permission, deleting the edited contact in the contact wizard, and choosing the mobile phone
  * type in a selector. The delete branch removes entries whose dummy id matches the activity's,
  * stores the reduced list back on the activity, then hands off to one of two coroutines depending
- * on wizard mode.
+ * on wizard mode. Before that hand-off the delete and done buttons are locked in both modes, so a
+ * second tap can neither start another delete nor save while the first delete runs.
  */
 package app.hilt.fragment;
 
@@ -111,25 +112,19 @@
                         arrayList2.add(contact);
                     }
                     ((WizardEditContactActivity) target).contacts = new ArrayList(arrayList2);
-                    // In wizard mode the loader replaces the delete and done buttons, so neither
-                    // can be tapped again while the delete runs.
-                    if (((WizardEditContactActivity) target).wizardMode) {
-                        Loader loader = binding.loader;
-                        Intrinsics.checkNotNullExpressionValue(loader, "saveContactLoader");
-                        ViewUtils.show(loader);
-                        TextView textView = binding.deleteButton;
-                        Intrinsics.checkNotNullExpressionValue(textView, "deleteButton");
-                        ViewUtils.hide(textView);
-                        CustomArcButton customArcButton = binding.doneButton;
-                        Intrinsics.checkNotNullExpressionValue(customArcButton, "saveContact");
-                        ViewUtils.hide(customArcButton);
+                    boolean wizardMode = ((WizardEditContactActivity) target).wizardMode;
+                    // Lock the delete and done buttons in both modes before the delete starts, so
+                    // neither can be tapped again while it runs: wizard mode swaps them for the
+                    // loader, other modes keep them visible but disabled.
+                    lockDeleteControls(binding, wizardMode);
+                    if (wizardMode) {
                         // launchWhenCreated holds the block until the activity's lifecycle is at
                         // least CREATED.
                         LifecycleOwnerKt.getLifecycleScope(wizardEditContactActivity).launchWhenCreated((scope, continuation) -> ContactDeleteCoroutineKt.ContactDeleteCoroutine(wizardEditContactActivity, continuation));
                         return;
                     }
                     // Outside wizard mode the delete starts at once in the lifecycle scope, with
-                    // no loader shown and the buttons left as they are.
+                    // no loader shown and the buttons left in place but disabled.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wizardEditContactActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContactDeleteLifecycleKt.ContactDeleteLifecycle(wizardEditContactActivity, continuation));
                     return;
                 }
@@ -145,4 +140,30 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the delete and done buttons from being tapped while a contact delete runs. In wizard
+     * mode the loader replaces both buttons; outside it no loader is shown, so the buttons stay
+     * where they are but are disabled, which stops them from delivering further clicks.
+     */
+    private static void lockDeleteControls(ContactFormBindingBase binding, boolean wizardMode) {
+        if (wizardMode) {
+            Loader loader = binding.loader;
+            Intrinsics.checkNotNullExpressionValue(loader, "saveContactLoader");
+            ViewUtils.show(loader);
+            TextView textView = binding.deleteButton;
+            Intrinsics.checkNotNullExpressionValue(textView, "deleteButton");
+            ViewUtils.hide(textView);
+            CustomArcButton customArcButton = binding.doneButton;
+            Intrinsics.checkNotNullExpressionValue(customArcButton, "saveContact");
+            ViewUtils.hide(customArcButton);
+            return;
+        }
+        TextView textView = binding.deleteButton;
+        Intrinsics.checkNotNullExpressionValue(textView, "deleteButton");
+        textView.setEnabled(false);
+        CustomArcButton customArcButton = binding.doneButton;
+        Intrinsics.checkNotNullExpressionValue(customArcButton, "saveContact");
+        customArcButton.setEnabled(false);
+    }
 }
